The crash guard decides whether to swallow an exception by looking only at the message of the exception it is handed. If that exception merely wraps the real failure and does not repeat its text, neither the fixed framework texts nor an asgardWhiteList entry recognises it. The guard's log lines don't mention the cause either, so it is hard to tell which text to whitelist.

Matching should also take an exception's causes into account, the rd_android_none_fatal event should carry the message that matched, and the log should show the causes. Exceptions that match today must keep behaving as they do.

Every consumer registered here asks the same question: does e?.message contain a given text? That is a test on one object, the outermost exception. Java exceptions, though, are often nested, and the text that identifies a failure belongs to the exception thrown first. When a wrapper sits around it, the test reads the wrapper's message and never reaches the one that matters.

How much this hurts depends on how the wrapper was built. RuntimeException(cause) copies the cause's toString() into its own message, so a substring test still succeeds by luck. A wrapper with a message of its own, or one with none at all such as a reflective InvocationTargetException, hides the text completely. The fixed texts describe framework failures, and a whitelist entry can describe anything, so I can't assume either kind always arrives unwrapped.

Take the fixed text "did not then call Service.startForeground" and an InvocationTargetException with a null message whose cause is an IllegalStateException carrying that text. Today e?.message is null, the comparison with true gives false, and the consumer declines. With the causes considered, the first exception has no message to offer, the second contains the text, and the consumer returns true.

The whitelist behaves the same way, with an event on top. Suppose an entry is "Bad token" and the exception is RuntimeException("wrapper failed", IllegalArgumentException("Bad token for window")). Today the consumer returns false and tracks nothing. Afterwards it returns true and the event's message is "Bad token for window". Sending the outer message would be misleading, because "wrapper failed" says nothing about why the entry applied. So the lookup should return the matching message itself, not just a Boolean; the fixed consumers then only check that it is non-null.

Order matters for compatibility. I walk from the outermost exception inwards and stop at the first message that contains the text. Anything that matches today matches at the first step, returns true as before, and sends the same message in the event, even if a deeper cause contains the text too. An exception with no cause gives a chain of one, so its result doesn't change. A null exception gives an empty chain and still yields false, and an exception without a message is skipped.

One alternative is to search the full stack trace text, which includes the causes. I don't want that: it also contains class names, method names and frames, so a short whitelist entry could match something unrelated to any message. Another is to look only at the innermost cause, but that would lose matches on the outer message that work now, and would miss a text sitting in the middle of a chain. Walking the messages keeps the existing meaning of an entry and only widens where it is looked for.

The walk needs a bound. Throwable.getCause() returns null when an exception is its own cause, but two exceptions can still be linked to each other through initCause, and an unbounded walk over such a pair would never end if no message matched. Hanging inside a crash guard would be worse than the crash. A limit of ten exceptions, the outermost included, is far more than ordinary nesting needs and makes the loop safe without tracking visited objects. The price is that a text buried deeper than that is not found, which I accept.

The listener has the same blind spot. Both of its callbacks log $e, which prints only the outer exception. For RuntimeException("outer", IllegalStateException("inner")) the lifecycle line ends in "java.lang.RuntimeException: outer", leaving whoever maintains the whitelist without the text they need. Joining the same chain with ", caused by " appends "java.lang.IllegalStateException: inner". With a single exception, joining gives exactly its toString(), so those lines read as they do now. Using one chain for both also means that what the log shows is what the consumers search.

The listener is a nested class without a reference to the outer instance, so the shared functions belong in a companion object, where both the consumers and the listener can reach them. The comments about matching have to follow, since they currently speak of a single message. The wider reach is deliberate, but it does mean a very short whitelist entry has more messages to hit, and an empty one, which already matches any exception with a message, would also match a message-less wrapper around one. I leave the contents of the setting alone, as they are not this class's to rewrite.

A test should pin down a direct match, a match in a cause under a null message and under an unrelated one, and no match anywhere. For the whitelist it should check that the event carries the matching message, and that the outer one wins when both contain the text. Two exceptions that cause each other must come back as not matching rather than hang. For the log, one case with a cause and one without are enough.

@@ -1,9 +1,10 @@
 /*
  * Installs the Asgard crash guard at startup with MMKV-backed storage, an exception listener that
- * logs to Logger, and a fixed timeout. Each consumer is a predicate on an exception's message that
- * returns true when the message contains its text. Three fixed framework messages are matched
- * first. Then one consumer is added per entry in the app settings' asgardWhiteList, and each of
- * these also tracks an rd_android_none_fatal event carrying the message.
+ * logs to Logger, and a fixed timeout. Each consumer is a predicate on the messages of an exception
+ * and its causes that returns true when one of them contains its text. Three fixed framework
+ * messages are matched first. Then one consumer is added per entry in the app settings'
+ * asgardWhiteList, and each of these also tracks an rd_android_none_fatal event carrying the
+ * message that matched.
  */
 package app.startup
 
@@ -22,25 +23,27 @@
 class AsgardInitTask : AppInitHook {
     override fun init(application: Application) {
         Asgard.init(AsgardInitConfig(application))
-        // Matching is a plain substring test; a null exception or message makes the comparison
-        // false rather than throwing.
+        // Matching is a plain substring test on the exception and its causes; a null exception
+        // matches nothing and a null message is skipped rather than throwing.
         Asgard.addConsumer { e ->
-            return@addConsumer e?.message?.contains("Activity client record must not be null to execute transaction item") == true
+            return@addConsumer findMessage(e, "Activity client record must not be null to execute transaction item") != null
         }
         Asgard.addConsumer { e ->
-            return@addConsumer e?.message?.contains("did not then call Service.startForeground") == true
+            return@addConsumer findMessage(e, "did not then call Service.startForeground") != null
         }
         Asgard.addConsumer { e ->
-            return@addConsumer e?.message?.contains("void android.app.Activity.dispatchEnterAnimationComplete()' on a null object reference") == true
+            return@addConsumer findMessage(e, "void android.app.Activity.dispatchEnterAnimationComplete()' on a null object reference") != null
         }
 
         Asgard.setEnabled(true)
         ClaymoreServiceLoader.loadFirst(PrivacyManager::class.java)
             .appSetting.asgardWhiteList.forEach {
             Asgard.addConsumer { e ->
-                if (e?.message?.contains(it) == true) {
+                // The match may sit in a cause, so report that message and not the wrapper's.
+                val matched = findMessage(e, it)
+                if (matched != null) {
                     Event("rd_android_none_fatal")
-                        .putString("message", e?.message)
+                        .putString("message", matched)
                         .trackWithoutPage()
                     return@addConsumer true
                 }
@@ -51,11 +54,11 @@
 
     private class AsgardExceptionListener : ExceptionListener {
         override fun onLifecycleException(e: Throwable) {
-            Logger.error("Asgard") { "onActivityLifecycleExceptionCaught: $e" }
+            Logger.error("Asgard") { "onActivityLifecycleExceptionCaught: ${describe(e)}" }
         }
 
         override fun onSerialException(e: Throwable) {
-            Logger.error("Asgard") { "onSerialExceptionsUncaught: $e" }
+            Logger.error("Asgard") { "onSerialExceptionsUncaught: ${describe(e)}" }
         }
     }
 
@@ -87,4 +90,30 @@
 
         override fun getApplication(): Application = application
     }
+
+    private companion object {
+        /**
+         * Most exceptions looked at in one chain, the outermost included. Causes can form a cycle,
+         * so the walk needs an end.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * The exception followed by its causes, outermost first. Empty for a null exception.
+         */
+        fun causeChain(e: Throwable?): Sequence<Throwable> =
+            generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+        /**
+         * Returns the outermost message in the chain that contains [text], or null if none does.
+         */
+        fun findMessage(e: Throwable?, text: String): String? =
+            causeChain(e).mapNotNull { it.message }.firstOrNull { it.contains(text) }
+
+        /**
+         * The exception and its causes on one line. Without a cause this is just its toString().
+         */
+        fun describe(e: Throwable): String =
+            causeChain(e).joinToString(", caused by ")
+    }
 }
